A milestone item loses its isParsed state when it goes through a Parcel. Its description arrives exactly as it stood at write time, but isParsed always comes back false, so a recreated item contradicts itself: it can hold an already processed description and still claim it was never parsed. An item should come out of a parcel with the isParsed value it had going in, both on its own and inside a milestone list. The parcel reading should also make plain which value goes to which property. Equality, copying and existing callers must behave as they do today.

The item carries three mutable constructor properties, received, voucherStatus and description, and the header comment states that whatever they hold at write time is what gets parceled. There is a fourth piece of mutable state, isParsed, which is declared in the class body. writeToParcel ends with effectiveStatus and never writes isParsed, and createFromParcel builds the item from constructor arguments only. A recreated item therefore always starts with the initializer value, false. The comment above isParsed says so openly, which makes this a known gap and not a misread.

The gap matters because isParsed probably describes the description. CouponDescLoader takes a TierMilestoneItem together with a TierMilestoneView, and that view has showCouponDesc(item), so some step probably turns the raw description into something displayable and sets isParsed to avoid repeating the work. If so, sending the processed text through the parcel while dropping isParsed gives the receiving side a wrong answer. At best it repeats the work, and at worst it parses text that is already parsed. I still have to check what CouponDescLoader does with isParsed, but the two values belong together in either case.

Take an item whose description is "10% off" and whose isParsed is true. Under the present code, writing it and reading it back gives description "10% off" and isParsed false. With the new code the parcel holds one more int after effectiveStatus, with the value 1, and the recreated item has description "10% off" and isParsed true. For an item that was never parsed, that int is 0 and isParsed comes back false, which is the same result as today.

The obvious alternative is to move isParsed into the constructor. I reject it because isParsed would then take part in equals, hashCode, copy and toString, and the existing comment says it is left out of those. Two items with the same data would stop being equal once one of them had been parsed, and any positional construction elsewhere could be affected too. Keeping isParsed in the class body and assigning it right after construction leaves all of that alone. The other alternative, resetting description to its raw text before writing, is not possible, because the item does not keep the raw text once description has been overwritten.

The slot goes last, after effectiveStatus, because isParsed can only be assigned once the constructor has returned. An apply block on the new item is the natural place for that, and it reads the parcel after all constructor arguments have been evaluated. The write side must match, so isParsed is written as the final value. I store it as an int of 1 or 0 and read it back with a comparison against 0. Parcel.writeBoolean exists only from API level 29, and I do not want this class to depend on the project's minimum SDK for one flag.

Both sides have to change together. The header comment says items are also parceled inline inside TierDetailData's milestone list. If only the write side gained the extra int, the next item in that list would start reading at the leftover int instead of at its couponName, and everything after it would be shifted. With matching code on both sides, each item consumes exactly what it wrote. TierDetailData probably goes through this class's own writeToParcel and CREATOR, in which case it needs no change, but that is worth confirming.

While I touch the reading side, I also give every constructor argument its name. Today the call is a column of bare readString, readLong and readInt calls, and the only link between a slot and a property is its position. Three ints follow one another, and so do eight strings, so swapping two neighbours of the same type would compile and silently put values in the wrong properties. With names such as received and voucherStatus on the reads, the call can be compared with writeToParcel by eye, and that comparison is the contract this class depends on.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. Reordering them would therefore still compile, yet it would read the wrong slots. I keep them in the order that writeToParcel uses and say in the comment that this is the order that counts. The existing remark that a null in a string slot throws NullPointerException stays, because the !! reads are unchanged.

Compatibility needs a short thought, since the parcel layout grows by one int. Within one build, the writer and the reader always agree. Bytes marshalled by an older build would lack the last slot, so I should check that nothing stores marshalled parcels on disk; Android advises against that anyway, so it is probably not the case. Callers such as CouponBinder or ReceiveCouponSuccessHandler only receive the item, and neither its constructor nor its properties change for them.

Three comments become wrong or incomplete and have to follow. The header should list isParsed among the mutable state that gets parceled. The comment on isParsed must stop claiming that a recreated item starts with false, while keeping the part about equals, hashCode, copy and toString. A description on writeToParcel should state the slot order, including the trailing int, so that whoever adds a property next sees the rule where it applies.

A test should write an item with isParsed true, rewind the parcel with setDataPosition(0), read the item through CREATOR and assert isParsed separately, because equals ignores it and an equality assertion alone would pass even today. The same test should cover false. It should also use distinct values for every property, for example 500, 1 and 2 for targetIntegral, received and voucherStatus, so that a swapped read shows up. A second test should write two items back to back with different isParsed values and read both, which proves that the first item consumes its last slot and leaves the second one aligned.

@@ -1,9 +1,9 @@
 /*
  * Holds one milestone entry of coupon fields, long times and int state, and serializes it field by
- * field through a Parcel. received, voucherStatus and description are mutable, so whatever values
- * they hold at write time are what gets parceled. The item is parceled both on its own and inline
- * inside TierDetailData's milestone list, so writeToParcel and createFromParcel must keep the same
- * field order and types.
+ * field through a Parcel. received, voucherStatus, description and isParsed are mutable, so
+ * whatever values they hold at write time are what gets parceled. The item is parceled both on its
+ * own and inline inside TierDetailData's milestone list, so writeToParcel and createFromParcel must
+ * keep the same field order and types, and each item must read back every slot it wrote.
  */
 package com.zalvolia.retrofit_data.entity.resposne
 
@@ -35,35 +35,39 @@
         get() = TextUtils.isEmpty(effectiveStatus)
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString,
-     * and it is not written to the parcel: a recreated item starts with false.
+     * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString.
+     * It does travel through the parcel, together with the description as it stands at write time:
+     * a recreated item has the value the written item had.
      */
     var isParsed :Boolean=false
 
     companion object CREATOR : Parcelable.Creator<TierMilestoneItem> {
         override fun createFromParcel(parcel: Parcel): TierMilestoneItem {
             // Each string is read with !!, so a null in any string slot throws
-            // NullPointerException. The four longs and three ints sit between the strings exactly
-            // where writeToParcel puts them.
+            // NullPointerException. Named arguments are evaluated in the order written here, so it
+            // is this order that has to match writeToParcel.
             return TierMilestoneItem(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!
-            )
+                couponName = parcel.readString()!!,
+                createTime = parcel.readLong(),
+                targetIntegral = parcel.readInt(),
+                received = parcel.readInt(),
+                voucherStatus = parcel.readInt(),
+                updateTime = parcel.readLong(),
+                expiryTime = parcel.readLong(),
+                id = parcel.readString()!!,
+                couponValue = parcel.readString()!!,
+                attachmentUrl = parcel.readString()!!,
+                couponCategory = parcel.readString()!!,
+                shortName = parcel.readString()!!,
+                description = parcel.readString()!!,
+                title = parcel.readString()!!,
+                couponId = parcel.readString()!!,
+                effectiveDateTime = parcel.readLong(),
+                effectiveStatus = parcel.readString()!!
+            ).apply {
+                // Not a constructor property, so its slot comes after all the others.
+                isParsed = parcel.readInt() != 0
+            }
 
         }
 
@@ -79,6 +83,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor properties in declaration order, then isParsed as an int of 1 or 0.
+     * createFromParcel reads the same slots back in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeString(couponName)
@@ -98,6 +106,7 @@
             writeString(couponId)
             writeLong(effectiveDateTime)
             writeString(effectiveStatus)
+            writeInt(if (isParsed) 1 else 0)
         }
     }
 }
